An app deeplink can carry a learning language and a child to make active. Today both are applied before we know whether the link's path is one the app supports. A link with a mistyped or outdated path is therefore reported as failed, yet it still switches the user's language and active child. A rejected link should not leave such changes behind. When the path is unknown, the launch should fail as it does now, with the same tracking event and result, but leave both settings untouched. Links with a supported path should behave as before, including when their command skips.

At present `launch` calls `setOptionalLearningLanguage` and `setOptionalChildName` first, and only then asks `determineCommand` for a command. If the path is unknown, the command is null, the elvis operator turns that into `SKIPPED`, and the method logs the failure and returns false. By that time the two query parameters have already taken effect. The caller is told that the launch failed, while the learning language and the active child may both have moved. The header comment admits this, since it says the values stay changed even when the link is skipped.

The cause is only the order of the steps. Whether the path is known depends on `operation.path` alone, and `determineCommand` is a plain `when` over that value, so nothing about it needs the language or the child to be set first. I can look up the command at the start and stop there if there is none. The false result then means that an unsupported link did nothing beyond recording the failed launch.

Take a link with path "foo", an "l" value of "de" and a "c" value that matches an existing child's username. Under the present lines the language switches to German, assuming `Language` knows that code, and the matching child becomes active. Then the null command becomes `SKIPPED`, the failure is logged with "foo", and the result is false. Under the new lines `determineCommand` returns null first, the failure is logged with "foo", and the result is false, with neither setter having been called.

A known command that skips is a different case. With path "open-theme" and the same two parameters, the language and the child are applied, the command runs, and if it returns `SKIPPED` the failure is logged and false is returned. That is what happens today, and I keep it. The command probably reads the current language or child while it launches, so moving the setters after it could open a theme in the wrong language or for the wrong child. The order for known paths therefore has to remain parameters first, command second.

I did consider going further and restoring the previous language and child when a command skips. That would need a reliable way to read both old values, and `learningLanguageRepository` is only known here as something that changes the language. Writing the old values back could also trigger whatever a change normally triggers a second time. Whether a command can skip after it has already acted on the new values would have to be checked too. An unknown path needs none of this, because it can be rejected before anything happens, so I limit the change to that case and state the remaining behaviour in the comments.

Splitting the null case from the skipped case means that `logLaunchOperationFailed` is called from two branches instead of one. I accept the small repetition, because the two failures now differ in what has happened before them, and folding null into `SKIPPED` is exactly what hid that difference. Both branches pass `operation.path`, so the tracking call is the same for both. The cast at the top of `launch` stays where it is, so passing another kind of `LaunchOperation` still throws `ClassCastException`.

The comments need as much care as the code here. The header describes the old order and has to describe the new one, and the comment about sharing a single failure branch becomes false and goes away. `launch` now depends on `determineCommand` having no side effects, which is worth writing down next to that method so that nobody later adds one. The constructor keeps its signature, so the code in the application module that builds the runner is unaffected.

A test should launch an unknown path with valid "l" and "c" values and check that the language service is not called, that the active child is not assigned, that one failure event is tracked and that the result is false. A second test should use a known path whose command returns `SKIPPED` and check that both parameters are applied before the command launches, and that the launch still fails with one event. A third, with a command that succeeds, should confirm that the result is true and that no failure event is tracked.

@@ -1,9 +1,10 @@
 /*
- * Handles an app deeplink in three steps. It applies two optional query parameters as side
- * effects: "l" switches the learning language and "c" selects the active child. It then picks a
- * command by path and delegates to it. An unknown path, or a command that returns SKIPPED, is
- * tracked as a not-found launch event and reported as false. The language and child are changed
- * before the command runs, so they stay changed even when the link is then skipped.
+ * Handles an app deeplink in three steps. It first picks a command by path. It then applies two
+ * optional query parameters as side effects: "l" switches the learning language and "c" selects
+ * the active child. Last, it delegates to the command. An unknown path, or a command that returns
+ * SKIPPED, is tracked as a not-found launch event and reported as false. An unknown path ends the
+ * launch before the parameters are applied, so the language and child stay as they were. A known
+ * command runs after they are applied, so they stay changed even when that command skips.
  */
 package com.sybeno.tkl.ui.launch
 
@@ -24,18 +25,31 @@
     private val activationCodeDeeplinkCommandImpl: EnterActivationCodeDeeplinkCommandImpl,
     private val subscribeDeeplinkCommandImpl: SubscribeDeeplinkCommandImpl,
 ) : LaunchOperationRunner {
+    /**
+     * Returns true when a command handled the deeplink. Both kinds of failure are tracked and
+     * return false, but they differ in what they leave behind:
+     * an unknown path changes neither the learning language nor the active child, while a command
+     * that skips runs after both parameters were applied and does not undo them.
+     */
     override fun launch(operation: LaunchOperation): Boolean {
         // Only AppDeeplinkingLaunchOperation may be passed here; any other LaunchOperation throws
         // ClassCastException.
         operation as AppDeeplinkingLaunchOperation
 
+        // Determined before any parameter is applied, so that a link with an unknown path is
+        // rejected without side effects on the language or the child.
+        val command = determineCommand(operation)
+        if (command == null) {
+            logLaunchOperationFailed(operation.path)
+            return false
+        }
+
+        // Applied before the command launches, so that it already runs with the language and the
+        // child that the link asks for.
         setOptionalLearningLanguage(operation)
         setOptionalChildName(operation)
 
-        // A null command from an unknown path is folded into SKIPPED, so both cases share the
-        // single failure branch below.
-        val launchResult = determineCommand(operation)?.launch(operation) ?: DeeplinkCommand.LaunchResult.SKIPPED
-
+        val launchResult = command.launch(operation)
         if (launchResult == DeeplinkCommand.LaunchResult.SKIPPED) {
             logLaunchOperationFailed(operation.path)
             return false
@@ -57,7 +71,9 @@
 
     /**
      * Looks through the children of every group for an exact username match. The first match
-     * becomes the active child; no match leaves the active child unchanged.
+     * becomes the active child; no match leaves the active child unchanged and does not fail the
+     * launch. Call this only once the path is known to have a command, because the previous child
+     * is not restored afterwards.
      */
     private fun setOptionalChildName(launchOperation: AppDeeplinkingLaunchOperation) =
         launchOperation.queryParameter("c")?.let { childName ->
@@ -67,6 +83,10 @@
                 ?.let { childRepository.activeChild = it }
         }
 
+    /**
+     * Returns the command for the path, or null when the path is unknown. This must stay free of
+     * side effects, because [launch] uses it to reject a link before anything is changed.
+     */
     private fun determineCommand(launchOperation: AppDeeplinkingLaunchOperation): DeeplinkCommand? = when (launchOperation.path) {
         "open-theme" -> openThemeDeeplinkCommandImpl
         "activate" -> activationCodeDeeplinkCommandImpl
